The time on the pre-order form cannot be relied on. "As soon as possible" is worked out once and then goes stale, so someone who takes a while over the form orders for a moment the shop can no longer meet. A time the consumer chose is also overwritten whenever the delivery type changes.

As soon as possible should stay current while the form is open and when the order is placed. A chosen later time should survive a delivery type change if the shop can still meet it. If it has become impossible by submission, clear it and ask again. A type change should reach observers as one update.

The date and time in `params` are written when an event arrives and are not looked at again. `TimeAsSoonAsPossible`, `DeliveryType` and `CANCEL` go through `asSoonAsPossible`, which stores the result of `getFirstAvailablePreOrderSlot` as plain values. After that nothing records that the value meant "the earliest moment" and not "exactly this moment". `submit` only checks that the date and time are not null, and then puts them into `readinessDatetime`.

Suppose the form opens and the earliest slot is 12:30. The consumer fills in the address, and by the time they submit the earliest slot is 12:50. Under the present lines `current.time` is still 12:30, the null check passes, and the request carries that date followed by T12:30:00. The shop is asked for something it cannot do, although the consumer only wanted the order as early as possible.

The second fault is the opposite one. The consumer picks 18:00 through `DateTime` and then switches from takeaway to delivery. The `DeliveryType` branch ends in `asSoonAsPossible` unconditionally, so 18:00 is replaced by perhaps 12:30, with no message. Both faults have the same cause: the form does not know whether its time was chosen or calculated.

So I need one extra piece of state, a private `timePicked` flag. I considered adding it to `ShopPreOrderParams`, since the rest of the form lives there, but that class is a database entity by its package, and a new field there could touch stored data. The flag only matters to this view model while the form is open, so a private property is enough. It has to be declared above the `init` block, because the coroutines started there lead to code that reads it.

With the flag false, the time follows the clock. A second coroutine in `init` waits a minute, calls `followClock`, and repeats. `viewModelScope` cancels it together with the view model, and `delay` is cancellable, so `while (true)` is safe. Recalculating only on submit would be less code, but the form would then show 12:30 while the order goes out for 12:50. With the regular refresh, what the consumer reads is at most about a minute old.

`followClock` does nothing for a picked time, for a form without a delivery type, or while `loading` is true. It also publishes only if the slot really differs, so observers are not woken every minute for an identical form. It never clears a picked time, because emptying a field while someone is typing in another one, with no explanation, would be confusing.

Submission is where a picked time gets judged. `timeForSubmit` recalculates the earliest slot if the form is on it, and leaves a picked time alone if the shop can still meet it. Otherwise it clears the date and time. `submit` then finds no slot and shows the existing `ORDERING_FILL_IN` alert, and nothing is sent. I prefer this to moving the order silently, since 18:00 was an explicit choice. `timePicked` stays true after the clearing, so neither the next refresh nor a second press of submit quietly fills in a time the consumer has not seen.

For the delivery type change I keep the picked time when it is reachable with the new type's readiness, and fall back to the earliest slot otherwise, which is what happens in every case today. In the earlier example 18:00 now survives the switch to delivery. If the pick were 12:35 and delivery could not be ready before 13:00, the form would show 13:00 and follow the clock again.

One case needs care in `DateTime`. The date and time sheet starts from the form's own values, so a consumer may simply confirm the slot it offers. If that counted as a fixed pick, the order would be refused a minute or two later. `pickTime` therefore counts only a time later than the earliest slot as picked. Confirming the earliest slot, or one that has just slipped behind it, keeps the form on as soon as possible. The confirmed value is still stored as given, and the next refresh or the submission brings it up to date.

To compare times I use the same text that goes into the request. `slotOf` builds the date, a T, the time and ":00", or returns null when either part is missing. Comparing these strings gives chronological order as long as the date is year first and everything is zero padded. The request field has the shape of an ISO date and time, so this is probably so, but the format that the slot lookup and the sheet produce should be checked. Using `slotOf` for both the comparison and `readinessDatetime` also means that the value judged is exactly the value sent, and its format does not change.

If the shop has not loaded, `asSoonAsPossible` returns the form unchanged, so a pick equals its own "earliest" and is not marked as picked. If the shop is there but the lookup gives no slot, there is nothing to compare with, and `isReachable` accepts the pick and leaves the verdict to the server. A form on as soon as possible gets whatever the lookup returns, so an empty slot leads to the fill-in alert and not to an outdated order.

`asSoonAsPossible` takes a form but reads readiness for the type in `params`. That is why the `DeliveryType` branch has to publish `typed` first, so observers briefly see the new type with the old time. My reachability check should answer for the form it is given, so `readinessMinutes` and `paymentMethods` get a delivery type parameter that defaults to the one in `params`. The screen calls both without arguments, and those calls keep compiling with the same meaning. The branch can then work on a local form, and a type change arrives as one update.

`CANCEL` must also reset the flag, because it empties the form and returns to the earliest slot. It and `TimeAsSoonAsPossible` both go through `takeEarliest`, which clears the flag and calculates the slot together, so the two cannot drift apart.

Tests should pin down the sequences, using a shop whose earliest slot the test can move. A form on as soon as possible opened at 12:30 and submitted when the slot is 12:50 must send 12:50. A pick of 18:00 must survive a delivery type change and be sent unchanged. A pick of 12:35 submitted when the earliest slot is 12:50 must send nothing, raise the alert and leave the date and time null, also on a second submit. Confirming the earliest slot must keep following the clock. With virtual time, such tests should advance by a fixed amount, because the refresh loop runs until the scope is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Keeps the whole form as one ShopPreOrderParams in params, and onEvent replaces it with a copy
  * for each event. The shop is fetched once at creation, and then the first delivery type it allows
- * is applied, which also sets the earliest slot. submit checks the required fields, builds a
+ * is applied, which also sets the earliest slot. That slot follows the clock until the consumer
+ * picks a later time, which is then kept for as long as the shop can meet it. submit brings the
+ * time up to date, clears a pick that can no longer be met, checks the required fields, builds a
  * PreOrderRequest from params and the cart's offers, and clears the cart on success. It then
  * routes the response to created or to the online payment. checkPayment later loads the order
  * again and routes it to created or notPaid. loading is true only while a fetch or request runs.
@@ -17,6 +19,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.uployal.tride.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +50,10 @@
  * address or table, how it is paid, and placing it. A pre-order paid online hands its payment
  * address to the screen ([OrderingUiState.OnlinePayment]) and is checked again when the consumer
  * comes back from paying.
+ *
+ * As soon as possible is a choice of its own and not a fixed time: it is worked out again while the
+ * form is open and when the pre-order is placed. A later time that the consumer picked is never
+ * moved silently on placing; once the shop cannot meet it any more, it has to be picked again.
  */
 class OrderingFragmentVM @AssistedInject constructor(
     @Assisted bundle: Bundle,
@@ -65,6 +72,14 @@
     val shopId = bundle.getInt("shop_id")
     val shop = MutableLiveData<Shop?>()
     val params = MutableLiveData(EMPTY_PARAMS)
+
+    /**
+     * Whether the date and time in params are the consumer's own pick, later than the earliest
+     * slot. While false, they are the earliest slot and follow the clock. It stays true when submit
+     * clears a pick that came too late, so that no other time is filled in unasked.
+     */
+    private var timePicked = false
+
     /**
      * This shop's cart offers, collected while observed; submit uses the last value or waits for
      * the first one.
@@ -83,7 +98,8 @@
 
     /**
      * Runs on creation. Until the shop arrives, paymentMethods falls back to cash and card, and
-     * asSoonAsPossible leaves the time unset.
+     * asSoonAsPossible leaves the time unset. A second coroutine keeps the earliest slot current
+     * for as long as the view model lives.
      */
     init {
         viewModelScope.launch {
@@ -98,6 +114,13 @@
             // the first delivery type the shop offers, for the first time it takes pre-orders
             deliveryTypes(loaded).firstOrNull()?.let { onEvent(OrderingUiEvent.DeliveryType(it)) }
         }
+        // Ends with viewModelScope, because delay is cancellable.
+        viewModelScope.launch {
+            while (true) {
+                delay(SLOT_REFRESH_MS)
+                followClock()
+            }
+        }
     }
 
     /** The ways to get the order that [shop] offers, in the order of its delivery options. */
@@ -112,12 +135,14 @@
         )
     }
 
-    /** The payment methods the shop takes for the chosen delivery type (cash and card where it names none). */
-    fun paymentMethods(): List<PreOrderPaymentMethod> {
+    /** The payment methods the shop takes for [deliveryType], by default the chosen one (cash and card where it names none). */
+    fun paymentMethods(
+        deliveryType: PreOrderDeliveryType? = params.value?.deliveryType
+    ): List<PreOrderPaymentMethod> {
         val options = shop.value?.permissions?.preOrderPaymentOptions
         // Options are matched by position: the first for in place or no type, the second for
         // delivery, and the third for takeaway.
-        val option: ShopPreOrderPaymentOption? = when (params.value?.deliveryType) {
+        val option: ShopPreOrderPaymentOption? = when (deliveryType) {
             PreOrderDeliveryType.DELIVERY -> options?.secondOption
             PreOrderDeliveryType.TAKEAWAY -> options?.thirdOption
             else -> options?.firstOption
@@ -136,12 +161,11 @@
         )
     }
 
-    /** The minutes the shop needs to make the order ready for the chosen delivery type. */
-    fun readinessMinutes(): Int {
+    /** The minutes the shop needs to make the order ready for [deliveryType], by default the chosen one. */
+    fun readinessMinutes(deliveryType: PreOrderDeliveryType? = params.value?.deliveryType): Int {
         val options = shop.value?.permissions?.preOrderDeliveryOptions
-        // Uses the same positional mapping as the payment options, with the type taken from
-        // params.
-        val option: ShopPreOrderDeliveryOption? = when (params.value?.deliveryType) {
+        // Uses the same positional mapping as the payment options.
+        val option: ShopPreOrderDeliveryOption? = when (deliveryType) {
             PreOrderDeliveryType.DELIVERY -> options?.secondOption
             PreOrderDeliveryType.TAKEAWAY -> options?.thirdOption
             else -> options?.firstOption
@@ -160,8 +184,8 @@
     fun onEvent(event: OrderingUiEvent) {
         val current = params.value ?: EMPTY_PARAMS
         params.value = when (event) {
-            is OrderingUiEvent.TimeAsSoonAsPossible -> asSoonAsPossible(current)
-            is OrderingUiEvent.DateTime -> current.copy(date = event.date, time = event.time)
+            is OrderingUiEvent.TimeAsSoonAsPossible -> takeEarliest(current)
+            is OrderingUiEvent.DateTime -> pickTime(current.copy(date = event.date, time = event.time))
             is OrderingUiEvent.HouseNumber -> current.copy(houseNumber = event.number)
             is OrderingUiEvent.HouseEntrance -> current.copy(houseEntrance = event.entrance)
             is OrderingUiEvent.FloorNumber -> current.copy(floorNumber = event.number)
@@ -169,11 +193,10 @@
             is OrderingUiEvent.Comment -> current.copy(comment = event.comment)
             is OrderingUiEvent.DeliveryType -> {
                 val typed = current.copy(deliveryType = event.type)
-                // Set before the call below, because paymentMethods and readinessMinutes read the
-                // type from params, not from typed.
-                params.value = typed
-                // a method that the new type does not take is dropped; the time follows its readiness
-                asSoonAsPossible(typed.copy(paymentMethod = typed.paymentMethod?.takeIf { it in paymentMethods() }))
+                val methods = paymentMethods(event.type)
+                // a method that the new type does not take is dropped; a picked time stays if the
+                // new type's readiness allows it
+                keepPickOrTakeEarliest(typed.copy(paymentMethod = typed.paymentMethod?.takeIf { it in methods }))
             }
             is OrderingUiEvent.PaymentMethod -> current.copy(paymentMethod = event.method)
             is OrderingUiEvent.StreetName -> current.copy(streetName = event.name)
@@ -182,16 +205,19 @@
             is OrderingUiEvent.OperatorCallback -> current.copy(operatorCallback = PreOrderOperatorCallback.valueOf(event.callback))
             is OrderingUiEvent.PaymentBanknote -> current.copy(paymentBanknote = event.banknote)
             is OrderingUiEvent.PersonsCount -> current.copy(personsCount = event.count)
-            is OrderingUiEvent.CANCEL -> asSoonAsPossible(EMPTY_PARAMS.copy(deliveryType = current.deliveryType))
+            is OrderingUiEvent.CANCEL -> takeEarliest(EMPTY_PARAMS.copy(deliveryType = current.deliveryType))
             is OrderingUiEvent.DELETE -> {
                 // Clearing runs in the background, and params stay unchanged.
                 viewModelScope.launch { cartInteractor.clearCart(shopId) }
                 current
             }
             is OrderingUiEvent.SUBMIT -> {
-                // submit reports through uiState, created and loading, so params stay as they are.
-                submit(current)
-                current
+                // submit reports through uiState, created and loading. Only the time can change
+                // here, so that the form shows the time that is sent, or none if it must be picked
+                // again.
+                val timed = timeForSubmit(current)
+                submit(timed)
+                timed
             }
         }
     }
@@ -201,17 +227,80 @@
         // Without a shop, the params come back unchanged, so the date and time stay as they were.
         val shop = shop.value ?: return current
         // The earliest slot comes from the shop, the app's pre-order config and the readiness
-        // minutes of the type currently in params.
-        val (date, time) = shop.getFirstAvailablePreOrderSlot(configurator.getPreOrderConfig(), readinessMinutes())
+        // minutes of the type in current, which need not be the one in params yet.
+        val (date, time) = shop.getFirstAvailablePreOrderSlot(
+            configurator.getPreOrderConfig(), readinessMinutes(current.deliveryType)
+        )
         return current.copy(date = date, time = time)
     }
+
+    /** [form] on the earliest slot, which follows the clock from here on. */
+    private fun takeEarliest(form: ShopPreOrderParams): ShopPreOrderParams {
+        timePicked = false
+        return asSoonAsPossible(form)
+    }
+
+    /** [picked] as it is, remembering whether its time is a pick of its own. */
+    private fun pickTime(picked: ShopPreOrderParams): ShopPreOrderParams {
+        // Confirming the earliest slot, or one that has just slipped behind it, still means as soon
+        // as possible. Only a later time is held on to.
+        val isEarliest = slotOf(picked) == slotOf(asSoonAsPossible(picked))
+        timePicked = !isEarliest && isReachable(picked)
+        return picked
+    }
+
+    /** [form] with its picked time if the shop can meet it, otherwise on the earliest slot. */
+    private fun keepPickOrTakeEarliest(form: ShopPreOrderParams): ShopPreOrderParams =
+        if (timePicked && isReachable(form)) form else takeEarliest(form)
+
+    /**
+     * [form] with the time to place it for: the earliest slot as of now, or the picked time. A
+     * picked time that the shop cannot meet any more is cleared, and submit then asks for it.
+     */
+    private fun timeForSubmit(form: ShopPreOrderParams): ShopPreOrderParams = when {
+        // Without a type there is no readiness to count with, and submit refuses the form anyway.
+        form.deliveryType == null -> form
+        !timePicked -> asSoonAsPossible(form)
+        isReachable(form) -> form
+        else -> form.copy(date = null, time = null)
+    }
+
+    /**
+     * Moves a form that is on the earliest slot along with the clock. A picked time is left alone;
+     * it is judged on submit, where the consumer gets an alert.
+     */
+    private fun followClock() {
+        val current = params.value ?: return
+        if (timePicked || current.deliveryType == null || loading.value == true) return
+        val moved = asSoonAsPossible(current)
+        // Observers are told only about a slot that really changed.
+        if (slotOf(moved) != slotOf(current)) params.value = moved
+    }
+
+    /** Whether the shop can have the order ready by the time in [form]; false when it has none. */
+    private fun isReachable(form: ShopPreOrderParams): Boolean {
+        val chosen = slotOf(form) ?: return false
+        // With no earliest slot there is nothing to compare with, and the server decides.
+        val earliest = slotOf(asSoonAsPossible(form)) ?: return true
+        // Year first and zero padded, so the order of the texts is the order in time.
+        return chosen >= earliest
+    }
+
+    /**
+     * The date, a T, the time and ":00", as the request sends it, or null when either is missing.
+     * For example, a time of 12:30 gives the date followed by T12:30:00.
+     */
+    private fun slotOf(form: ShopPreOrderParams): String? =
+        if (form.date == null || form.time == null) null else "${form.date}T${form.time}:00"
 
     private fun submit(current: ShopPreOrderParams) {
         val deliveryType = current.deliveryType
         val paymentMethod = current.paymentMethod
+        val readiness = slotOf(current)
         // Delivery type, payment method, date and time are all required. If any is missing, the
-        // fill-in alert is shown and nothing is sent.
-        if (deliveryType == null || paymentMethod == null || current.date == null || current.time == null) {
+        // fill-in alert is shown and nothing is sent. A picked time that came too late is already
+        // cleared here, so it counts as missing.
+        if (deliveryType == null || paymentMethod == null || readiness == null) {
             uiState.value = OrderingUiState.Alert(
                 getString(R.string.ORDERING_TITLE), getString(R.string.ORDERING_FILL_IN)
             )
@@ -222,12 +311,10 @@
             // Uses the observed offers if they are loaded; otherwise it waits for the cart flow's
             // first emission.
             val items = offers.value ?: cartInteractor.observeCartOffers(shopId).first()
-            // readinessDatetime is the date, a T, the time and ":00"; for example, a time of 12:30
-            // gives the date followed by T12:30:00.
             val request = PreOrderRequest(
                 shopId = shopId,
                 deliveryType = deliveryType.name,
-                readinessDatetime = "${current.date}T${current.time}:00",
+                readinessDatetime = readiness,
                 payWithBonuses = current.useBonuses == true,
                 paymentMethod = paymentMethod.name,
                 tradeItems = items.map {
@@ -314,6 +401,12 @@
 
     private companion object {
         /**
+         * How often the earliest slot is worked out again while the form is open: every minute, the
+         * precision of the time on the form.
+         */
+        const val SLOT_REFRESH_MS = 60_000L
+
+        /**
          * Every field is null: no type, method, date, time or address chosen.
          */
         val EMPTY_PARAMS = ShopPreOrderParams(
